Tapping a flight card twice in quick succession, or tapping a second card while the first tap is still being handled, can crash the results screen. The first tap already moves navigation to the flight details screen. The second tap then asks for the same details action from a place where it does not exist, and the navigation library throws. Repeated or late taps should be ignored quietly so that only one details screen opens. A single, normal tap should behave exactly as it does today, with the same arguments passed to the details screen.

Today `onFlightClick` looks up the `NavController` for the results fragment and formats both departure dates. The scheduled date goes through `Objects.requireNonNull`. It then reads the image URL from the view model, fills a `Bundle` and calls `controller.navigate(R.id.actionFlightStatusDetails, bundle)` without any check. The card's click listener calls `showFlightDetails`, which forwards to `onFlightClick` with a null confirmed time, so every card click ends in that unguarded `navigate` call.

`navigate` changes the controller's current destination straight away. A second click that is already queued, from a fast double tap or a tap on a neighbouring card, then runs `navigate` while the current destination is the details screen. The details screen probably does not declare `actionFlightStatusDetails`. In that case the controller cannot resolve the action and throws `IllegalArgumentException`, which takes the app down from a simple tap. With one example, the first tap on a card with number "AV123" resolves the action from the results destination and opens details. The second tap on the same card reaches `navigate` from the details destination and throws.

The code itself suggests other fixes, but I don't want them. One option is to catch the exception around `navigate`. That hides every navigation failure, including a real mistake in the graph. Another is a time-based debounce with a stored timestamp. That needs a magic interval and still fails when the second tap lands just after the window. It also drops legitimate taps when the user comes back from details quickly. The honest condition is whether the action can be followed from where the controller is now, so I ask the controller exactly that. A small private static helper, `canNavigateToDetails`, takes the controller and gets its `NavDestination` through `getCurrentDestination()`. It returns false when there is none, for example before the graph is set. It returns false when `getAction(R.id.actionFlightStatusDetails)` finds no `NavAction`. It also returns false when the action's `getDestinationId()` equals the current destination's id. That last case matters because `getAction` also consults parent graphs. If the action turns out to be graph-level, it would still resolve while the details screen is showing, and without this check the details screen would be stacked twice.

The guard runs right after `findNavController` and before any formatting or bundle work, and a dropped click simply returns. That order has a small side effect. A dropped click no longer reaches `requireNonNull`, so a scheduled date that formats to null on an ignored second tap does not throw. An accepted click still throws exactly as before. Once the guard passes, nothing else in the method changes: the same four keys with the same values, and the same `navigate` call.

The new code needs `NavAction` and `NavDestination` imported from `androidx.navigation`, next to the existing `NavController` import. The header comment describes what a click turns into, so it gains a sentence saying that clicks are ignored when the details screen cannot be reached from the current destination. The other listener methods, the constructor and the public `fragment` field stay as they are. The fragment still builds the navigator with `new FlightResultNavigator(this)` and needs nothing new.

For edge cases, a tap after the user has returned from details to the results screen sees the results destination again. The action resolves there, so the tap goes through. A null current destination means there is nowhere to navigate from, so the click is dropped rather than crashing. An action with a destination id of zero would not match the current id, so it is still followed, the same as today.

A test with a `TestNavHostController` whose graph starts at the results destination should pin this down. Calling `showFlightDetails` twice in a row should leave exactly one details entry on top of the back stack and throw nothing. That entry should carry the first call's flight number and formatted scheduled date. Calling `onFlightClick` before any graph is set should do nothing instead of failing. After popping back to results, a further click should open details again.

@@ -2,12 +2,16 @@
  * Turns a flight card's click into navigation to the flight details screen. It packs the flight
  * number, the formatted departure dates and the current flight image URL into the argument bundle.
  * showFlightDetails reaches onFlightClick without a confirmed time.
+ * A click is ignored when the details screen cannot be reached from the NavController's current
+ * destination, which is the case for a second tap that arrives after navigation already happened.
  */
 package app.flightstatus.results.ui;
 
 import android.os.Bundle;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.date.format.IsoDateUtils;
 import app.quarevia.FlightStatusViewHolder;
@@ -26,6 +30,13 @@
 
     public void onFlightClick(String flightNumber, ZonedDateTime departureDateScheduled, ZonedDateTime time) {
         NavController controller = FragmentKt.findNavController(this.fragment);
+        // A second tap on a card, or a tap on another card, can arrive after the first click has
+        // already moved the controller to the details screen. Navigating again from there throws
+        // IllegalArgumentException because the action is unknown to that destination, so such
+        // clicks are dropped before any argument is built.
+        if (!canNavigateToDetails(controller)) {
+            return;
+        }
         // requireNonNull makes a null formatted scheduled date fail here with NullPointerException
         // instead of navigating.
         String departureScheduledFlightDate = Objects.requireNonNull(IsoDateUtils.format(departureDateScheduled));
@@ -49,6 +60,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether actionFlightStatusDetails can be followed from the controller's current destination.
+     * It cannot when no destination is set yet, when the destination has no such action (the
+     * details screen after a first click), or when the action would lead to the destination that
+     * is already shown, as a graph-level action still resolves from the details screen itself.
+     */
+    private static boolean canNavigateToDetails(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        NavAction action = current.getAction(R.id.actionFlightStatusDetails);
+        if (action == null) {
+            return false;
+        }
+        return action.getDestinationId() != current.getId();
+    }
+
     public void onFlightSecondaryClick(String flightNumber, ZonedDateTime departureDateScheduled) {
     }
 
